The profile screen decides in two separate places, first creation and arrival of a new intent, how to open editing or the plain profile, and each place spells out the same choice for professional and ordinary users. A later change could easily reach only one of them. The choice should be stated once, with every source opening exactly the screen it opens today on either route.

Both entry points do the same thing once they have read activitySource. If the source calls for editing, they check AppPreferences.getUser().getProfessional(): a non-null value starts the intent from createEditProfessionalProfileIntent, and null puts up an EditProfileFragment. If the source does not call for editing, they put up ProfileFragment.newInstance(activitySource). That is the same three-way outcome written twice as nested conditions, with slightly different brace layout, so it takes a careful read to see that the branches really match. The explanation that a professional user gets no fragment from this activity also sits beside only one of the copies.

What really differs is which sources count as editing. On first creation both EDIT_ITEM and WALLET do; on a new intent only EDIT_ITEM does, and the comment there says outright that WALLET gets a ProfileFragment. I treat that as deliberate. Folding the source test into the shared code would either change one route or need a flag saying which route is running. So each entry point keeps its own condition and passes the answer as a boolean to a private showProfileScreen, which owns the three outcomes. I also considered sharing only the editing half, but then the ProfileFragment branch and the outer if/else would still exist twice.

Taking WALLET with a user whose professional data is null: on first creation the present code enters the editing branch and shows EditProfileFragment; afterwards the condition yields true and the helper reaches the same fragment. The same source through onNewIntent fails the EDIT_ITEM test today and gets a ProfileFragment for WALLET; afterwards the argument is false and the result is again that ProfileFragment. EDIT_ITEM with non-null professional data starts the separate activity on both routes, before and after.

Two details need care. The user is dereferenced only when editing is wanted, so the helper has to test the boolean first; otherwise opening the plain profile without a signed-in user could begin to fail where it does not now. And activitySource has to be assigned before the helper runs, because the helper reads the field for ProfileFragment, and EditProfileFragment asks the activity for its source and compares it with EDIT_ITEM and WALLET. In onNewIntent the superclass call still comes last, after the screen is chosen. A null source matches neither constant, so it still goes to ProfileFragment.newInstance with null.

The helper stays private, so nothing changes for callers. The comment about professional users moves to it, since it now describes both routes, while the remark about WALLET in onNewIntent stays true where it is. A test should pin WALLET on each route, since that is where the two differ, plus EDIT_ITEM with and without professional data, and a non-editing source with no user, to hold the order of the checks.

@@ -90,17 +90,8 @@
 			paymentContext = BundleJson.getJsonFromBundle(getIntent().getExtras(),
 					"paymentContext", PaymentContext.class, null);
 
-			if (activitySource ==  NavigationItem.EDIT_ITEM || activitySource == NavigationItem.WALLET ) {
-				// A user with professional data is sent to another activity for editing, and in
-				// that case this activity adds no fragment of its own.
-				if (AppPreferences.getUser().getProfessional() != null){
-					startActivity(NavigationIntents.createEditProfessionalProfileIntent());
-				} else {
-					replaceFragment(EditProfileFragment.newInstance());
-				}
-			} else {
-				replaceFragment(ProfileFragment.newInstance(activitySource));
-			}
+			showProfileScreen(activitySource == NavigationItem.EDIT_ITEM
+					|| activitySource == NavigationItem.WALLET);
 
 		} else {
 
@@ -120,17 +111,23 @@
 
 		// Here only EDIT_ITEM leads to editing; every other source, WALLET included, gets a
 		// ProfileFragment for that source.
-		if (activitySource == NavigationItem.EDIT_ITEM) {
-			if (AppPreferences.getUser().getProfessional() != null) {
-				startActivity(NavigationIntents.createEditProfessionalProfileIntent());
-			} else {
-				replaceFragment(EditProfileFragment.newInstance());
-			}
-		}
-		else {
+		showProfileScreen(activitySource == NavigationItem.EDIT_ITEM);
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Opens profile editing, or the ProfileFragment for the current source. A user with
+	 * professional data is sent to another activity for editing, and in that case this activity
+	 * adds no fragment of its own.
+	 */
+	private void showProfileScreen(boolean editing) {
+		if (!editing) {
 			replaceFragment(ProfileFragment.newInstance(activitySource));
-		}
-		super.onNewIntent(intent);
+		} else if (AppPreferences.getUser().getProfessional() != null) {
+			startActivity(NavigationIntents.createEditProfessionalProfileIntent());
+		} else {
+			replaceFragment(EditProfileFragment.newInstance());
+		}
 	}
 
 	public NavigationItem getActivitySource() {
